Cleanup of uploaded terminal detection rows runs inside the upload callback, apart from the thread that called sync. If the database cannot be opened there, sync is never released and sits out its whole 45 second wait. A result that arrives after the wait can still delete rows once sync has returned, when the store may already be closed. Sync should finish all its database work before it returns, and a failed cleanup should neither stall it nor escape. Any reported result counts as success. Rows whose result comes too late stay for a later sync. Sync still returns SUCCESS.

At present the success callback does two jobs. It deletes the uploaded id range from Log, and only then calls done.run(), which counts the latch down and lets the waiting thread go on. The waiting thread therefore depends on database work done somewhere else, on whatever thread delivers the upload result. I want the callback to report what happened and nothing more.

The first weakness is in the order of statements in the present deleteUploadedLocations. The calls to getWritableDatabase and beginTransactionNonExclusive stand before the try block, so an exception from either one leaves the method at once. The done.run() at the bottom is then never reached. The same holds for endTransaction in the finally block: if the final commit throws there, the catch above it does not cover that, and the latch again stays up.

Take a batch with startId 5 and endId 9 whose upload succeeds, while getWritableDatabase throws because the disk is full. Under the present lines the exception goes out through onResult into the library's thread, the latch count stays at 1, and sync waits until its 45 seconds are used up. Rows 5 through 9 are still in Log, and the caller has been blocked for nothing. What the library does with the exception is unknown here; it may well crash the process.

Under the new lines the same batch goes differently. The callback sets the flag to true and counts down, the waiting thread wakes, and uploadBatch returns true. Then deleteUploadedLocations runs on the thread that called sync, getWritableDatabase throws inside the outer try, and the exception is swallowed as delete failures already are. Rows 5 through 9 remain and sync returns SyncResult.SUCCESS without waiting out the rest of the time.

The second weakness is about lateness. The present comment by done.run() admits it: sync returns after cleanup unless the wait has already expired. If it has expired, the callback may still be about to start its delete, or be halfway through it. By then the owner has probably closed the store, and an Android database helper opens its database again when asked for a writable one after close. That would leave an open database that nobody closes.

With the same ids 5 and 9, suppose the result arrives at second 46 and the cancel did not stop it. Today the callback opens the database and deletes rows 5 through 9 behind the back of a sync that has already returned. With the new lines it only sets a flag that no one reads any more and counts down a latch that no one waits on. The rows stay in Log, and a later sync can send them again.

That second case has a price, and I accept it knowingly. A batch that the server took just too late is sent twice, where today a late callback might have cleaned it up. Since the upload is cancelled after the wait, a late success is probably rare, but I cannot rule it out from this code. Whether the receiving side tolerates repeated locations still has to be checked; it already has to cope with them whenever a delete fails after a good upload.

A smaller repair is possible: move the two opening calls into the try and put done.run() in an outer finally. That would cure the stall, but the delete would still belong to the callback, so the late write to a possibly closed store would remain. A flag telling the callback that sync has given up would narrow that gap without closing it, because the flag could change just after the callback has looked. Giving the database work to the syncing thread removes the race altogether.

So sync now reads as two steps: uploadBatch waits for the outcome, and deleteUploadedLocations runs only if that outcome is true. I keep the parameter name uploadedBatch in both helpers, so the options are built from the same locations and learnedLocations as before. The done Runnable goes away, since each callback now needs just one call to countDown and the wrapper would only add a layer.

The outcome lives in an AtomicBoolean because it is written on one thread and read on another. It is set before the count drops, so a thread released by the latch is sure to see it. It starts as false, which means an error and a timeout look alike to the caller of uploadBatch. That suits both, since neither is grounds for deleting rows. If a result slips in between the end of the wait and the read of the flag, the rows are deleted, which is right because the upload did succeed.

The cast of the result to JsonRestEntityBase goes as well, together with its import. The cast value was never used by the delete. All the cast could do was throw ClassCastException before done.run() if the library ever handed over something else, which is the same stall by another road. From now on any call to onResult counts as success, including one with a null result, which already passes the present cast.

The delete statement itself is unchanged: the same SQL, the same two bound ids, the statement closed in its own finally. The call to yieldIfContendedSafely stays where it is, before the transaction is marked successful. What differs is the nesting. The inner finally ends the transaction only when one was really begun, and the outer catch now covers opening, beginning and ending too. This matters more than before, since an exception there would otherwise come out of sync itself, which would be new to its callers.

Two effects on timing follow. The time spent deleting now comes after the wait and no longer counts against it, so a sync whose result arrives near the limit can last slightly longer than 45 seconds. The upload is also cancelled before the delete begins, where today the cancel follows it on the normal path. By that point the upload has already reported its result, and today's code cancels finished uploads too, so I expect no harm from the new order.

A test should pin down four cases with a fake upload manager. A success for ids 5 through 9 leaves rows 4 and 10 in place and has removed the others when sync returns. An error leaves all of them. A success with a database that refuses to open makes sync return promptly, with no exception. A result delivered after sync has returned touches no row. Calling the listener synchronously from uploadLearnedLocations is worth including too, as the latch is then already at zero when the wait begins.

@@ -2,8 +2,9 @@
  * Uploads stored terminal detection locations and removes them once the upload reports a result.
  * sync reads the pending id range from the store, loads both location lists for it, and starts the
  * upload through TripLibraryManager. It then blocks on a latch until a callback runs or 45 seconds
- * pass. On success the callback deletes that id range from the Log table before releasing the
- * latch.
+ * pass. The callbacks only record the outcome and release the latch. If the upload succeeded, the
+ * syncing thread then deletes that id range from the Log table itself, so no database work is left
+ * running once sync has returned.
  */
 package com.jalteren.sdk.autotelligent.terminals;
 
@@ -19,12 +20,12 @@
 import com.jalteren.sdk.ISyncTask;
 import com.jalteren.sdk.JalterenCore;
 import com.jalteren.sdk.TripLibraryManager;
-import com.jalteren.sdk.model.JsonRestEntityBase;
 
 import java.io.Closeable;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,55 +79,38 @@
             return SyncResult.SUCCESS;
         }
 
-        // A single count, so either callback releases the waiting thread through done.
+        // Only a confirmed upload removes rows. After an error or a timeout they stay in Log, so a
+        // later sync can send them again.
+        if (uploadBatch(uploadedBatch)) {
+            deleteUploadedLocations(uploadedBatch);
+        }
+
+        // Timeouts and upload errors are not reported to the caller.
+        return SyncResult.SUCCESS;
+    }
+
+    /**
+     * Uploads one batch and waits for its outcome.
+     * @return True if the upload had reported a result when the wait ended.
+     */
+    private boolean uploadBatch(TerminalDetectionStore.LearnedLocationBatch uploadedBatch) {
+        // A single count, so either callback releases the waiting thread.
         final CountDownLatch latch = new CountDownLatch(1);
-        Runnable done = new Runnable() {
-            @Override
-            public void run() {
-                latch.countDown();
-            }
-        };
+        final AtomicBoolean uploaded = new AtomicBoolean(false);
 
         TripLibraryManager.TripLibraryUploadLearnedLocationsOptions options = new TripLibraryManager.TripLibraryUploadLearnedLocationsOptions(uploadedBatch.locations, uploadedBatch.learnedLocations);
         ICancellable uploadCancellable = tripLibraryManager.uploadLearnedLocations(options, new TripLibraryManager.ITripLibraryUploadListener() {
             @Override
             public void onResult(Object result) {
-                deleteUploadedLocations((JsonRestEntityBase) result);
-            }
-
-            // Removes the uploaded id range from the log table.
-            public void deleteUploadedLocations(JsonRestEntityBase result) {
-                // Example: a batch with startId 5 and endId 9 deletes ids 5 through 9, and rows
-                // outside that range survive. Any exception leaves the transaction unmarked, so
-                // endTransaction rolls it back and the rows are kept.
-                SQLiteDatabase writableDatabase = store.dbHelper.getWritableDatabase();
-                writableDatabase.beginTransactionNonExclusive();
-                try {
-                    SQLiteStatement statement = writableDatabase.compileStatement("DELETE FROM Log WHERE _id BETWEEN ? AND ?");
-                    try {
-                        statement.bindLong(1, uploadedBatch.startId);
-                        statement.bindLong(2, uploadedBatch.endId);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        statement.close();
-                    }
-                    // May briefly commit and reopen the transaction so other threads waiting on
-                    // the database can run.
-                    writableDatabase.yieldIfContendedSafely();
-                    writableDatabase.setTransactionSuccessful();
-                } catch (Exception ignored) {
-                } finally {
-                    writableDatabase.endTransaction();
-                }
-                // Runs after the delete, whether or not it succeeded, so sync returns only after
-                // cleanup ends unless the 45 second wait has already expired.
-                done.run();
+                // Set before the count drops, so the waiting thread sees it when it wakes.
+                uploaded.set(true);
+                latch.countDown();
             }
 
             @Override
             public void onError(com.jalteren.sdk.Error error) {
-                // On error nothing is deleted, so the rows stay in Log.
-                done.run();
+                // The flag stays false, so nothing is deleted and the rows stay in Log.
+                latch.countDown();
             }
         });
 
@@ -140,8 +124,37 @@
             uploadCancellable.cancel();
         }
 
-        // Timeouts and upload errors are not reported to the caller.
-        return SyncResult.SUCCESS;
+        return uploaded.get();
+    }
+
+    // Removes the uploaded id range from the log table, on the thread that runs sync.
+    private void deleteUploadedLocations(TerminalDetectionStore.LearnedLocationBatch uploadedBatch) {
+        // Example: a batch with startId 5 and endId 9 deletes ids 5 through 9, and rows outside
+        // that range survive. A failed delete leaves the transaction unmarked, so endTransaction
+        // rolls it back and the rows are kept.
+        try {
+            SQLiteDatabase writableDatabase = store.dbHelper.getWritableDatabase();
+            writableDatabase.beginTransactionNonExclusive();
+            try {
+                SQLiteStatement statement = writableDatabase.compileStatement("DELETE FROM Log WHERE _id BETWEEN ? AND ?");
+                try {
+                    statement.bindLong(1, uploadedBatch.startId);
+                    statement.bindLong(2, uploadedBatch.endId);
+                    statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
+                // May briefly commit and reopen the transaction so other threads waiting on the
+                // database can run.
+                writableDatabase.yieldIfContendedSafely();
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (Exception ignored) {
+            // Also covers opening the database and ending the transaction, so sync never throws
+            // because of cleanup.
+        }
     }
 
     @Override
